A saved timeline keeps its end time, duration, current time and cover seek time as separate numbers. When a caller cuts a stretch out of it, or makes room for more, it must adjust each one by hand. Adjusting only the end time and duration leaves the current position and cover pointing at different content, or past the end. We want the saved timeline to support removing and inserting a stretch of time as one operation that keeps all four values consistent. Lanes stay the caller's responsibility. Existing accessors and the stored format must not change.

The timeline bean holds its times as plain public longs, and each setter assigns exactly one of them. `setEndTime` writes `endTime`, `setDuration` writes `duration`, and neither looks at anything else. That is right for restoring a saved project, where every value arrives already agreed. It is awkward for code that changes the length of a saved timeline, because the link between the values lives only in the caller's head.

That need is real in the program. `TemplateRelaysManager` reads the duration, then sets the duration and the end time each reduced by an asset's duration. Those two calls cover half of what a cut means. The current position and the cover seek time are also points on the same timeline, and they go stale unless someone remembers them. I still have to check whether that caller corrects them somewhere else, but the bean gives it no help either way.

Take a timeline with start 0, end 10000, duration 10000, current time 8000 and cover seek time 7000, and cut the stretch from 2000 to 5000. With the present setters, reducing end and duration by 3000 gives 7000 for both. The current time stays 8000, which is now past the end, and the cover seek time stays 7000, which is the end itself rather than the frame the user picked. That frame has moved to 4000.

I want the operation on the bean, since all the numbers it needs are there. `removeTimeRange` takes a start and an end, limits them to the timeline, and then updates the four values together. For the example it leaves end and duration at 7000, current time at 5000 and cover seek time at 4000, so both positions still refer to the content they referred to before.

An obvious alternative is to make `setDuration` or `setEndTime` adjust the other fields. I reject that. Loading code sets these one after another, and a setter with side effects would make the result depend on call order. It would also break the caller that already reduces both values itself, since the reduction would be applied twice. The setters keep their bodies, and I only document that they touch a single value.

Another tempting option is an operation that takes just an amount and clamps positions to the new end. It is smaller, but it gives the wrong answer for a cut in the middle: in the example it would put the current time at 7000 instead of 5000, and leave the cover at 7000 instead of 4000. Knowing where the cut lies is what makes the answer correct, so the range has to be part of the call.

The rule for a position under removal has three cases. At or after the end of the cut, it moves back by the length of the cut. Strictly inside the cut, its content is gone, so it lands on the start of the cut. At or before the start, it stays. The last case also means a value below the timeline start, should anyone use one as a marker for an unset cover, passes through untouched.

Ranges that do not fit need a defined result. I limit the range to the span between `startTime` and `endTime`, and if nothing is left, including when the arguments are reversed, the method changes nothing and returns 0. Otherwise it returns the length really removed, so a caller who asked for 8000 to 12000 on the example timeline learns that only 2000 went. The duration gets a floor of zero, because it is stored separately from the end time and the two may disagree in a saved project.

The opposite operation belongs with it, since replacing a piece of material with a longer one is the same problem in the other direction. `insertTimeRange` takes a position and a length. Inserting 1500 at 2000 into the example timeline gives end and duration 11500, current time 9500 and cover seek time 8500. A length of zero or less does nothing, and a position outside the timeline is moved to its nearest edge.

Appending needs care. A position equal to the insertion point should normally move, because the frame that began there now begins later. If the insertion point is the end of the timeline, though, no content follows it and nothing should move. Without that distinction an empty timeline with cover seek time 0 would get a cover at the far end of the newly inserted stretch. So positions shift only when the insertion point lies before the old end, which is why that check must run before `endTime` grows.

The lanes are deliberately left alone. They probably carry times of their own, and which assets to trim, move or drop is a decision the timeline cannot take from a range alone. The class comment says this plainly, so nobody assumes that calling the new operation finishes the whole job. It is still a step forward, because the timeline-level numbers no longer need separate handling.

Compatibility is simple to keep. I add no field, so the stored shape of a project stays as it is, and the new public names avoid the get, set and is prefixes that a bean-style serializer might read as properties. No accessor changes signature or body. Existing callers therefore get what they get today until they choose to use the new operations; moving `TemplateRelaysManager` over is a separate step, as it needs the position of the asset as well as its length.

A test should pin the middle cut and the middle insertion with the values above, then the boundaries: a position exactly on the start and on the end of a cut, one inside it, a range hanging over the end, and a range wholly outside that returns 0 and changes nothing. For insertion it should cover an append with the current time at the end, an insertion into an empty timeline, and a non-positive length. One case with a duration shorter than the cut should confirm that it stops at zero.

@@ -9,6 +9,9 @@
 /**
  * A saved timeline: its times, cover settings, asset lanes (video, audio, sticker), effect lanes,
  * cover lanes and the tail sticker lane.
+ *
+ * <p>{@link #removeTimeRange} and {@link #insertTimeRange} change the times of the timeline together.
+ * They do not touch the lanes, so the caller has to update those itself.
  */
 @KeepOriginal
 public class HVEDataTimeline {
@@ -16,12 +19,18 @@
 
     public long endTime;
 
+    /**
+     * Current position on the timeline. It follows its content when a time range is removed or inserted.
+     */
     public long currentTime;
 
     public long duration;
 
     public HVETimeLine.HVECoverType coverType;
 
+    /**
+     * Position of the cover on the timeline. It follows its content when a time range is removed or inserted.
+     */
     public long coverSeekTime;
 
     public List<HVEDataLane> assetLaneList = new ArrayList<>();
@@ -46,6 +55,9 @@
         return endTime;
     }
 
+    /**
+     * Sets the end time only; the duration and the positions on the timeline stay as they are.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -62,6 +74,9 @@
         return duration;
     }
 
+    /**
+     * Sets the duration only; the end time and the positions on the timeline stay as they are.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -80,6 +95,48 @@
 
     public void setCoverSeekTime(long coverSeekTime) {
         this.coverSeekTime = coverSeekTime;
+    }
+
+    /**
+     * Removes a time range and moves the end time, duration, current time and cover seek time to match.
+     * The part of the range outside the timeline is ignored.
+     *
+     * @param rangeStart start of the range
+     * @param rangeEnd end of the range, exclusive
+     * @return the length that was removed, 0 if the range does not overlap the timeline
+     */
+    public long removeTimeRange(long rangeStart, long rangeEnd) {
+        long cutStart = Math.max(rangeStart, startTime);
+        long cutEnd = Math.min(rangeEnd, endTime);
+        if (cutEnd <= cutStart) {
+            return 0;
+        }
+        long removed = cutEnd - cutStart;
+        endTime -= removed;
+        duration = Math.max(0, duration - removed);
+        currentTime = positionAfterRemoval(currentTime, cutStart, cutEnd);
+        coverSeekTime = positionAfterRemoval(coverSeekTime, cutStart, cutEnd);
+        return removed;
+    }
+
+    /**
+     * Inserts a time range and moves the end time, duration, current time and cover seek time to match.
+     *
+     * @param position where to insert; a position outside the timeline is moved to its nearest edge
+     * @param length length of the range; nothing happens if it is not positive
+     */
+    public void insertTimeRange(long position, long length) {
+        if (length <= 0) {
+            return;
+        }
+        long insertAt = Math.max(startTime, Math.min(position, endTime));
+        // Nothing follows the end of the timeline, so appending moves no position.
+        if (insertAt < endTime) {
+            currentTime = positionAfterInsertion(currentTime, insertAt, length);
+            coverSeekTime = positionAfterInsertion(coverSeekTime, insertAt, length);
+        }
+        endTime += length;
+        duration += length;
     }
 
     public List<HVEDataLane> getAssetLaneList() {
@@ -121,4 +178,16 @@
     public void setStickerTailLane(HVEDataLane stickerTailLane) {
         this.stickerTailLane = stickerTailLane;
     }
+
+    private static long positionAfterRemoval(long time, long cutStart, long cutEnd) {
+        if (time >= cutEnd) {
+            return time - (cutEnd - cutStart);
+        }
+        // The content at a position inside the cut is gone, so fall back to where the cut was made.
+        return Math.min(time, cutStart);
+    }
+
+    private static long positionAfterInsertion(long time, long insertAt, long length) {
+        return time >= insertAt ? time + length : time;
+    }
 }
